Input handling and painting in the GUI manager do avoidable work on every event, and one of those shortcuts leaks into behaviour. Every key event, including fast key repeats, looks up the focused element twice. The paint loop asks the layer vector for its size several times per layer on each frame. A drag event that reports no movement since the last handled point is still passed to the list, and it can flip the remembered scroll direction, so the fling on release goes against the finger. These paths should do only the work each event needs.

There are three paths that run many times a second while someone uses the device: key dispatch, frame painting, and drag handling. All three do more than they need to. I want to trim them without changing what any layer, element or listener receives, with one exception in the drag path that I describe below.

Key dispatch first. dispatchKeyEvent stores getFocusElement() in temp and then tests getFocusElement() != null with a second call. getFocusElement checks the layer vector and asks the top layer for its focused element. That request probably walks the layer's element tree, so every key event pays for two lookups. keyRepeated forwards each repeat of a held key, so the cost adds up exactly when events arrive fastest. The two calls can also disagree in principle. If focus went away between them, the test would pass on a fresh result while temp still held the old one, and temp could even be null. Testing temp itself removes both problems.

With a single lookup, the rest of the method is easy to tighten. The same three-way switch on type appears three times: once for the focused element, once inside the bubbling loop for each parent, and once for the registered element. I am moving that switch into a small private static method that delivers k to one element by type and returns whether the element consumed it. For an unknown type it returns false, which matches the default branches that left consumed false. The bubbling loop, the registered-element step and the view key listener keep their order and conditions. The registered-element step still calls layers.lastElement() without a guard, so an empty stack still throws and is logged as " hK ...", as the comment there says.

I considered going further and fetching the top layer once for both the focus lookup and the registered-element step. That would mean reproducing getFocusElement's empty check inline while keeping the exception path of the registered step for an empty stack. The extra lastElement call costs little next to a tree walk, so I am leaving it.

Now painting. paint runs on every frame PaintThread requests, and with stallPaint cleared during a drag there is no 70 ms pause between frames. The loop condition calls layers.size(), and after each layer the code calls layers.size() again for the removal check and a third time to refresh dumb. Vector's methods are synchronized, so each call takes a monitor. For three layers that do not change, the current loop makes eight size calls per frame: one to set dumb, four loop tests, and three post-paint checks.

The new loop uses dumb as its bound and reads the size exactly once after each layer is painted. If the new size is smaller, i steps back by one. In every case dumb takes the new size. The same three layers then cost four size calls: one at the start and one after each layer.

The removal handling stays the same for the cases it was written for. Take layers A, B and C, where C removes itself while painting. Today the post-paint check sees 3 > 2, sets i to 1 and dumb to 2, and the next test 2 < 2 ends the loop. The new loop reads 2, sees 3 > 2, sets i to 1 and dumb to 2, and ends on the same test. If A removes itself at index 0, both versions go back to index 0 and paint B, which has moved there.

There is one sequence the new loop handles better. Suppose a layer is added while index 1 is painted and a lower layer is removed while index 2 is painted. Today dumb stays at 3 after the addition because the check only runs on shrinking. After the removal the size is 3 again, 3 > 3 is false, and the layer that moved down into index 2 is skipped for that frame. The new loop updates dumb to 4 after index 1, then sees 4 > 3 after index 2 and paints index 2 again. I am updating the comment so it describes this tracking instead of only removal.

Now dragging. pointerDragged measures diffX and diffY from the last handled point and chooses the axis by the distance from the press point. Once the offset from the press point is more than 2 px on the dominant axis, every later event goes to the list, even if the step since the last handled point is zero. A touch controller can report the same coordinates again while the finger rests. Each such event currently calls setScrolldiff with a distance of 0, which is probably work for the list that changes nothing.

Such an event also chooses a direction it does not have. In the vertical branch, lastY > y is false when the two are equal, so a zero step takes the downward branch, passes direction 1 and clears scrollForward. Example: a press at (100,200) and a drag to (100,190) give lastY 200 > 190, so direction 2 is used and scrollForward is set. A repeated event at (100,190) then passes direction 1 with distance 0 and clears scrollForward. A release at (100,190) makes pointerReleased call setAniScrolling(..., 1), so the list flings against the swipe. The horizontal branch behaves the same way: lastX < x is false on a zero step, so it passes direction 2 and clears scrollForward. Horizontal lists get no release animation, so there the saving is only the list call.

I am adding diffX > 0 to the horizontal list condition and diffY > 0 to the vertical branch condition. A zero step then does nothing. lastX and lastY would have been set to values they already hold, scrolling is left as it is, and scrollDiff keeps the value returned by the last real step instead of whatever a zero-distance call returns. In the example, the repeated event is ignored, scrollForward stays true, and the release flings with direction 2. This is the one change a user can notice, and it is the reason the task mentions the fling direction. I am also adding a comment at each condition so nobody removes the check as redundant.

Some edge cases are worth checking. The first drag after a press is still dropped by dragCount before any of this runs. A drag whose first real step is zero now waits for the next moving event before beginnScrolling is called, so beginnScrolling is still called once per gesture, on its first moving step. With no list under the press point, the vertical branch previously only advanced lastY, and on a zero step that changes nothing, so skipping it loses nothing. The axis choice is unchanged because diffDownX and diffDownY are computed as before.

A test should fix these behaviours. A key release on a focused element that consumes it should reach only that element. An unconsumed one should reach its parents in order, then the registered element, then KEY_DELETE and the key code at the listener for KEY_NUM2. A type other than 0, 1 or 2 should be consumed by nobody. For painting, a layer that removes itself, or removes the layer below it, should leave every remaining layer painted exactly once. For dragging, press, drag upward, repeat the last coordinates and release: the list should receive direction 2 both for the scroll steps and for the fling.

@@ -464,7 +464,9 @@
         if (diffDownX > diffDownY && diffDownX > 2) {
             //move right or left
             //do sliding
-            if (scrollList != null && scrollList.isHorizontal()) {
+            // A step of 0 px since the last handled point is not passed on: the list does no
+            // work for it, and scrollForward keeps the direction of the last real step.
+            if (scrollList != null && scrollList.isHorizontal() && diffX > 0) {
                 // A finger moving right passes direction 1 and sets scrollForward; moving left
                 // passes 2 and clears it.
                 if (lastX < x) {
@@ -486,7 +488,9 @@
                 // release counts from this point.
                 lastX = x;
             }
-        } else if (diffDownY > diffDownX && diffDownY > 2) {
+        } else if (diffDownY > diffDownX && diffDownY > 2 && diffY > 0) {
+            // A repeated point (diffY 0) would take the downward branch below and flip
+            // scrollForward, so the release fling would go against the finger; it is skipped.
             // A finger moving up (y decreasing) passes direction 2 and sets scrollForward; moving
             // down passes 1 and clears it.
             if (lastY > y) {
@@ -682,40 +686,18 @@
     private boolean dispatchKeyEvent(int k, int type) {
         boolean consumed = false;
         try {
+            // The focus lookup asks the top layer for its focused element; it is done once per
+            // event, since key repeats arrive in quick succession.
             Element temp = getFocusElement();
 
-            if (getFocusElement() != null) {
-                switch (type) {
-                    case 0:
-                        consumed = temp.keyReleased(k);
-                        break;
-                    case 1:
-                        consumed = temp.keyRepeated(k);
-                        break;
-                    case 2:
-                        consumed = temp.keyPressed(k);
-                        break;
-                    default:
-                        break;
-                }
+            if (temp != null) {
+                consumed = deliverKey(temp, k, type);
                 if (!consumed) {
                     //bubble action to parents and look if they
                     // are reacting for key event
                     temp = temp.getParent();
                     while (temp != null && !consumed) {
-                        switch (type) {
-                            case 0:
-                                consumed = temp.keyReleased(k);
-                                break;
-                            case 1:
-                                consumed = temp.keyRepeated(k);
-                                break;
-                            case 2:
-                                consumed = temp.keyPressed(k);
-                                break;
-                            default:
-                                break;
-                        }
+                        consumed = deliverKey(temp, k, type);
                         temp = temp.getParent();
                     }
                 }
@@ -728,19 +710,7 @@
                 temp = ((Layer) layers.lastElement())
                         .getRegisterElement(k);
                 if (temp != null) {
-                    switch (type) {
-                        case 0:
-                            consumed = temp.keyReleased(k);
-                            break;
-                        case 1:
-                            consumed = temp.keyRepeated(k);
-                            break;
-                        case 2:
-                            consumed = temp.keyPressed(k);
-                            break;
-                        default:
-                            break;
-                    }
+                    consumed = deliverKey(temp, k, type);
                 }
             }
             // Unconsumed releases of -11, -8, 8, KEY_NUM2 or KEY_NUM8 send KEY_DELETE. KEY_NUM2
@@ -764,6 +734,23 @@
     }
 
     /**
+     * Hands k to e as the given dispatchKeyEvent type (0 released, 1 repeated, 2 pressed) and
+     * returns whether e consumed it. Any other type is not delivered and returns false.
+     */
+    private static boolean deliverKey(Element e, int k, int type) {
+        switch (type) {
+            case 0:
+                return e.keyReleased(k);
+            case 1:
+                return e.keyRepeated(k);
+            case 2:
+                return e.keyPressed(k);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Walks up e's parents to the nearest Layer and registers the key there. With no Layer
      * ancestor the walk reaches null, and the resulting exception is logged rather than thrown.
      */
@@ -850,13 +837,16 @@
 
             lastPaintCall = System.currentTimeMillis();
 
-            for (int i = 0; i < layers.size(); i++) {
+            for (int i = 0; i < dumb; i++) {
                 ((Layer) layers.elementAt(i)).paint(graph, 0, 0);
-                // a layer was removed while painting
-                if (dumb > layers.size()) {
+                // The size is read once per layer. A layer removed while painting makes the
+                // same index paint again, because the rest moved down. A layer added is picked
+                // up because dumb always follows the current size.
+                int now = layers.size();
+                if (dumb > now) {
                     i--;
-                    dumb = layers.size();
-                }
+                }
+                dumb = now;
             }
         } catch (Exception e) {
             Debug.appenderror("paint " + e.toString());
